Recategorizing a transaction runs the same loading, result-handling and launch steps whichever endpoint the config flag picks, but those steps are written out twice, so a fix to one copy can easily miss the other. Access to the shared filter snapshot is just as roundabout: the store key is spelled out separately for reading and writing, and seeding the screen fetches the snapshot four times. Each of these should be expressed once, with seeding working from a single read of the snapshot. Requests, events, loading state, the stored key and the public API must stay as they are.

The clearest repetition is in `categorize`. The branch for `useV2Endpoint` calls `safePrepare` on `recategorizeV2TorlaDexUseCase`, and the other branch calls it on `recategorizeTorlaDexUseCase`. Each then attaches the same operators: `onStart` sets `isLoading`, `onCompletion` clears it, `onEach` turns a success or failure into a `TalvadorEvent`, and `launchIn` starts collection in `viewModelScope`. The two chains match operator for operator, so the only real difference between the branches is which request goes to which use case.

That matters because the chain is where the behaviour the user notices is decided. If someone adjusts how `isLoading` is cleared, or adds a reaction to a failure, they have to remember to do it in both branches. The flag then decides whether a given user gets the adjusted behaviour or the stale one. The comment about `onStart` and `onCompletion` already shows the drift: it sits in the newer branch only, although it is equally true of the older one.

The fix I want is to let the `if` be an expression that yields the prepared flow, hold that in a local called `recategorization`, and attach the operators once after it. The flag keeps choosing the endpoint, and both request models keep their own arguments, because those differ in meaning and I see no gain in forcing them into a common shape.

The other obvious route is a private helper that takes the flow and launches it. I decide against it because such a helper would have to spell out the element type of the flow, including the type arguments of `Result`, and the two use cases probably carry different success payloads. With the `if` expression the compiler works out the common type by itself. The `is Result.Success` and `is Result.Failure` checks never touch the payload, so a wider common type costs nothing.

The order of the operators has to stay exactly as it is. `onCompletion` comes before `onEach`, and swapping them could shift when `isLoading` is cleared relative to the work done for an event. I therefore keep the sequence `onStart`, `onCompletion`, `onEach`, `launchIn`. The comment about the loading flag moves next to the shared chain, where it now describes both endpoints, and the comment in the newer branch keeps only what it says about the request.

Take a transaction with id "t1", the flag on, and a flow that emits one success. Today the first chain sets `isLoading` to true, passes `TalvadorOk` to `handleEvent`, and sets `isLoading` back to false. With the shared chain, the `if` yields the flow from `recategorizeV2TorlaDexUseCase` and the same three steps follow. With the flag off and a failure, `recategorizeTorlaDexUseCase` supplies the flow and `TalvadorError` is passed on, both before and after.

The second piece of repetition is around `infoWrapper`. It is backed by `SharedDataInfoWrapperDelegate`, a private `ReadWriteProperty` whose `getValue` and `setValue` each spell out the same key expression, `canonicalName` with a fallback to `name`. If only one of them were changed, reads would look under one key while writes went to another, and the snapshot would silently seem to be missing. A comment currently asks readers to trust that the two expressions match.

Moving the key into a field of the delegate would cure the duplicated expression, but it would leave a whole class in place for what is a getter and a setter. The delegate is private, it backs only this property, and it ignores its `property` argument. It also reaches the store through `thisRef.store`, which is the `store` property the ViewModel already has. Plain accessors on `infoWrapper` do the same work with less indirection, so I prefer them, together with one constant for the key in a private companion object.

The value of the key must not move, because other holders of the same store look the snapshot up under it. `FILTER_STATE_KEY` is therefore computed from exactly the same expression, including the fallback to the binary name. A write through `infoWrapper` still calls `store.put` with that key and the given value, null included, and a read still returns whatever `store` holds there. The property has no backing field, so nothing gets cached in the ViewModel.

From outside, `infoWrapper` remains a readable and writable property of type `TorlaDexFilterState?`. I now write the type explicitly, because there is no delegate left to infer it from. The constructor needs no change, so the provider that builds this ViewModel from its use cases carries on as before. `store` stays an override, since `StoreHolder` requires it, but its comment talks about a delegate and `thisRef`, so it needs new wording. The imports of `ReadWriteProperty` and `KProperty` have no remaining purpose once the delegate is gone.

The third spot is the seeding in `initializeState`. It goes through `infoWrapper` four times: for the categories, for the selected transaction, and twice more for the two codes. Each of those is a fresh lookup in the shared store. The last two also walk back to `selectedTransaction`, although `selectedTransactionModel` already holds it. I want to read the snapshot once into a local and take both codes from `selectedTransactionModel`.

Suppose the store holds a snapshot whose transaction has category code "FOOD" and no subcategory. Today the four lookups give that transaction, a `categoryCode` of "FOOD" and a `subcategoryCode` of "". With a single lookup the results are identical. The difference shows only if another holder replaces the snapshot between lookups: today the items could come from one snapshot and the codes from another, whereas a single read always keeps them together. An absent snapshot still gives null items, a null transaction and two empty codes.

Tests should pin down both endpoints in the same way. With the flag on and with it off, a success should lead to `TalvadorOk` and a failure to `TalvadorError`, with `isLoading` going true and then false each time, and only the chosen use case should be invoked. A flow that never emits but is cancelled should also leave `isLoading` false, because `onCompletion` covers that case for either endpoint.

For the store, a useful test writes a `TorlaDexFilterState` through `infoWrapper` and finds it under the canonical class name, then puts another one there directly and reads it back through the property. A seeding test should check the "FOOD" example and the empty store, and it can also count lookups to confirm that one call to `initializeState` reads the snapshot once. I still have to check whether any existing test counts the store reads made while seeding, since that number is the one thing a mock could notice.

@@ -19,8 +19,6 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.config.SettingsStore
 import app.events6.PausedEvent
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +51,7 @@
     StoreHolder,
     SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
     /**
-     * The delegate below reads and writes through this property, via the `StoreHolder` it receives
-     * as `thisRef`.
+     * Required by `StoreHolder`. `infoWrapper` reads and writes through this property.
      */
     override val store: Store = sharedDataInterface
     private val mutableState = MutableStateFlow(
@@ -72,19 +69,26 @@
      * Not held in the ViewModel: every get and set goes to `store`, so other holders of the same
      * store see the same value.
      */
-    var infoWrapper by SharedDataInfoWrapperDelegate()
+    var infoWrapper: TorlaDexFilterState?
+        get() = store[FILTER_STATE_KEY]
+        set(value) {
+            store.put(FILTER_STATE_KEY, value)
+        }
 
     fun initializeState() {
         // Seeds the state only while no items are loaded, so a second call keeps the user's
         // choices. If `categoriesList` is empty, each call rebuilds the state and resets those
         // choices.
         if (mutableState.value.items.isNullOrEmpty()) {
-            val items = infoWrapper?.categoriesList
-            val selectedTransactionModel = infoWrapper?.selectedTransaction
+            // Every access to `infoWrapper` is a store lookup, so one read keeps the items and the
+            // transaction from the same snapshot.
+            val filterState = infoWrapper
+            val items = filterState?.categoriesList
+            val selectedTransactionModel = filterState?.selectedTransaction
             // With no transaction or no category, both codes become "" and nothing starts out
             // selected.
-            val categoryCode = infoWrapper?.selectedTransaction?.category?.code.orEmpty()
-            val subcategoryCode = infoWrapper?.selectedTransaction?.subCategory?.code.orEmpty()
+            val categoryCode = selectedTransactionModel?.category?.code.orEmpty()
+            val subcategoryCode = selectedTransactionModel?.subCategory?.code.orEmpty()
 
             // Replaces the whole state, so any field not passed here returns to the
             // `TorlaDexTalvadorState` default.
@@ -137,10 +141,9 @@
         val state = state.value
         state.selectedTransactionModel?.let { selectedTransaction ->
             val useV2Endpoint = staticAppConfig.getBoolean("enabledTorlaDexRecategorizeNew")
-            if (useV2Endpoint) {
+            val recategorization = if (useV2Endpoint) {
                 // The newer request names the transaction by its own id and sends the `isTypeAll`
-                // and `isAllOrCurrentAndFuture` flags. `onStart` sets `isLoading` and
-                // `onCompletion` clears it, whether the flow ends normally, fails or is cancelled.
+                // and `isAllOrCurrentAndFuture` flags.
                 recategorizeV2TorlaDexUseCase.safePrepare(
                     RecategorizeV2RequestModel(
                         id = selectedTransaction.id,
@@ -151,15 +154,6 @@
                         updateNonRecurrent = state.isAllOrCurrentAndFuture
                     )
                 )
-                    .onStart { mutableState.update { it.copy(isLoading = true) } }
-                    .onCompletion { mutableState.update { it.copy(isLoading = false) } }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Success -> handleEvent(TalvadorEvent.TalvadorOk)
-                            is Result.Failure -> handleEvent(TalvadorEvent.TalvadorError)
-                        }
-                    }
-                    .launchIn(viewModelScope)
             } else {
                 // The older request sends `parentId` as the tag, wraps the id in a one-item list,
                 // and sends `isOnlyCurrent` as `updateNonRecurrent`.
@@ -173,16 +167,20 @@
                         idTransactions = listOf(selectedTransaction.id)
                     )
                 )
-                    .onStart { mutableState.update { it.copy(isLoading = true) } }
-                    .onCompletion { mutableState.update { it.copy(isLoading = false) } }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Success -> handleEvent(TalvadorEvent.TalvadorOk)
-                            is Result.Failure -> handleEvent(TalvadorEvent.TalvadorError)
-                        }
+            }
+
+            // `onStart` sets `isLoading` and `onCompletion` clears it, whether the flow ends
+            // normally, fails or is cancelled.
+            recategorization
+                .onStart { mutableState.update { it.copy(isLoading = true) } }
+                .onCompletion { mutableState.update { it.copy(isLoading = false) } }
+                .onEach { result ->
+                    when (result) {
+                        is Result.Success -> handleEvent(TalvadorEvent.TalvadorOk)
+                        is Result.Failure -> handleEvent(TalvadorEvent.TalvadorError)
                     }
-                    .launchIn(viewModelScope)
-            }
+                }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -206,25 +204,12 @@
         data object TalvadorError : TalvadorEvent
     }
 
-    // Keeps the info wrapper in the shared data store, keyed by its class name.
-    private class SharedDataInfoWrapperDelegate : ReadWriteProperty<StoreHolder, TorlaDexFilterState?> {
+    private companion object {
         /**
-         * `canonicalName` is null for local or anonymous classes, so the key falls back to the
-         * binary name. The setter uses the same expression, so reads and writes hit the same key.
+         * The info wrapper is kept in the shared data store under its class name. `canonicalName`
+         * is null for local or anonymous classes, so the key falls back to the binary name.
          */
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): TorlaDexFilterState? =
-            thisRef.store[TorlaDexFilterState::class.java.canonicalName
-                ?: TorlaDexFilterState::class.java.name]
-
-        override fun setValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>,
-            value: TorlaDexFilterState?
-        ) {
-            thisRef.store.put(
-                TorlaDexFilterState::class.java.canonicalName ?: TorlaDexFilterState::class.java.name,
-                value
-            )
-        }
+        val FILTER_STATE_KEY: String =
+            TorlaDexFilterState::class.java.canonicalName ?: TorlaDexFilterState::class.java.name
     }
 }
